Opening a web page from an address that starts directly with the host, such as www.example.com/parts or www.example.com:8080, probably finds no app to handle it. Such addresses should open in the browser as ordinary web addresses, while addresses that already carry a scheme keep opening as they do now.

launchWebPage hands url straight to Uri.parse and starts ACTION_VIEW with the result, and the comment there already admits that a value without a scheme may find no handling app. Browsers are matched on the http and https schemes, so www.example.com/parts gives an intent that they do not match, and startActivity most likely throws ActivityNotFoundException. People often write web addresses this way, so I want the method to complete them rather than expect every caller to.

The obvious test is whether the parsed Uri has a null scheme, but Android's Uri takes everything before the first colon as the scheme. For www.example.com:8080 that gives www.example.com, and a colon inside a query misleads it in the same way. So I match the start of the text myself. A name without dots followed by a colon counts as a scheme. A name with dots counts only when something other than a digit follows the colon, because a digit there means a port. I prefix http rather than https because sites without TLS still open, and those with it usually redirect.

With the new lines, www.example.com/parts becomes http://www.example.com/parts, and www.example.com:8080 becomes http://www.example.com:8080. An address that begins with two slashes, such as //example.com/a, gets only http: in front, so the slashes are not doubled. https://example.com is parsed exactly as today, and so are about:blank and a dotted app scheme like com.example.app:/x.

An empty string still goes through unchanged, since a bare http:// would be no better, and null still fails with a NullPointerException. One ambiguity stays: localhost:8080 reads as a scheme, just as tel:911 does, so I leave it alone. A test should capture the started intent and compare its data for each of these inputs, especially the port case and a query such as www.example.com/a?t=12:30. The comment about unchanged URLs has to be rewritten, because it would no longer be true.

@@ -15,6 +15,8 @@
 import com.belremex.framework.core.android.base.ForActivity;
 import com.belremex.framework.core.common.analytics.IAnalyticsService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class LauncherImpl implements Launcher
 {
+    // Matches a leading URI scheme. A dotted name followed by a colon and a digit is a host and port,
+    // not a scheme.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:\\D");
+
     final Context context;
     final IAnalyticsService analyticsService;
 
@@ -35,9 +42,14 @@
     @Override
     public void launchWebPage(String url, String title)
     {
-        // The URL is passed to Uri.parse unchanged, with no scheme added; a value without a scheme
-        // may find no handling app.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Browsers only handle addresses with a scheme, so http is assumed when none is given.
+        String address = url;
+        if (!url.isEmpty() && !SCHEME.matcher(url).lookingAt())
+        {
+            address = (url.startsWith("//") ? "http:" : "http://") + url;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
         context.startActivity(browserIntent);
     }
